The referrer search lists at most 20 matches. It asks for the first 20 users and never for more, so anyone looking for a person with a common name may not find them, and nothing on screen says that the list is cut off. Scrolling down should bring in further matches until there are none left, without repeating rows when the same text is searched twice. If fetching more fails, the rows already listed should stay and scrolling should try again. A new search should start at the top of its own results.

The search sends one request per edit that leaves the trimmed text non-empty, with the offset fixed at 0 and PAGE_SIZE, which is 20, as the count. Whatever comes back for the current text replaces the list, and no other request ever asks for the rest. The comment on PAGE_SIZE says as much: at most 20 matches are listed. For a screen whose purpose is to find one particular person, that is a real gap, because a common first name can easily have more than 20 holders.

Take "Ann" with 45 matching users, none of them the searcher. Today the request goes out with offset 0 and size 20, the adapter gets 20 rows, and the other 25 people cannot be reached except by typing a longer text. If the wanted person has the same full name as many others, even that does not help. I want the list to grow to 45 as the user scrolls.

Raising PAGE_SIZE is the cheapest answer, but it only moves the limit and makes every keystroke fetch more, most of which is thrown away when the next letter arrives. The call already takes an offset, so paging fits what is there. A button at the foot of the list would also work, but it needs a second row type or a layout change, and scrolling is what people already do with a list.

So I split the request out of search into a method that takes the key and an offset. The search method starts it at 0, and a scroll listener starts it at the next offset once the last visible row is within five of the end. Three fields carry the state: the next offset due, whether more may exist, and whether a request for the current text is pending. A new search resets all three before anything else happens, including for an empty key.

The pending flag matters because scroll callbacks arrive many times per gesture, and without it one swipe would send the same page repeatedly. It also covers the moment after a new letter is typed: the old rows are still on screen then, and scrolling them must not ask for anything until the first page of the new text has answered. After the text is emptied, the more-may-exist flag is false, so the cleared list asks for nothing either.

The stale check needs more care than before. Today it compares only the key with searchKey. If someone types "An", then "Ann", then deletes the last letter, two requests for "An" are in the air and both answers pass. That is mostly harmless while every answer replaces the list, though a late failure would wipe good rows. Once answers can be appended, the same looseness could append a page twice or put a later page under nothing.

I therefore also require the answer's offset to equal the next one due. In that example the first "An" answer is accepted at offset 0 and moves the next offset to 20, so the second one, still carrying 0, is dropped. If the first one fails instead, the offset does not move and the second is accepted, as it is now. A leftover page at offset 20 from before a repeated search is dropped while 0 is due; if it arrives after the fresh first page, it is simply the page that comes next. A running request number would also separate the searches, but the offset is already at hand and says directly whether a page fits.

For "Ann" with 45 matches the new flow is this. Offset 0 gives 20 rows. When row position 15 becomes visible, 15 is at least 20 minus 5, so offset 20 is requested and the list grows to 40. At position 35 the request for offset 40 goes out and brings 5 users. Five is less than 20, so nothing more is asked for, and the list ends at 45.

Whether a page is full has to be judged before the searcher is taken out of it. If the logged-in user is among the first 20, only 19 rows remain after filtering, and counting those would end the paging too early. I take the size straight after the conversion to UserEntity. This assumes the conversion gives one entity per location, which is probably so but should be checked; if it drops some, paging could stop early.

A total of exactly 20 costs one extra request: the first page is full, so offset 20 is asked for and comes back empty. That ends the paging, and the empty text must not appear over 20 good rows. For that reason its visibility depends on the adapter's item count and no longer on the page that just arrived. A first page that fails or finds nobody still leaves the list empty and shows the text, as today.

A failed later page is a different matter. Falling through as the first page does would be wrong, because a lost connection would then look like the end of the results. Instead the callback hides the progress bar and returns, leaving the rows, the next offset and the flag for more as they were, so the next scroll near the end tries again. A valid answer without any locations counts as the end, otherwise a server that answers that way past the last match would be asked again on every scroll.

Two list details follow from longer lists. The first page of a new search replaces the rows with a full refresh, and if the old list was scrolled far down, the new one could open near its bottom and fetch a second page at once, so I scroll to position 0 there. Later pages use an insert notification, which leaves the visible rows where they are. The scroll callback also runs after a layout that changes the visible rows, so a tall screen that shows a whole page at once still gets the next one; I must not restrict the listener to downward movement.

Appending grows the list the adapter already holds, since setUsers keeps the reference. That is safe here because each list handed over is a fresh ArrayList from this method. FindReferActivity reads the picked user back from five string extras, and none of that is touched. What I still have to confirm is that the server counts the offset in users and not in pages, and that its order is stable between requests; if people move between pages, one could appear twice or be skipped.

A test should pin the offsets first: 45 matches lead to requests at 0, 20 and 40 and to none after that. It should check that repeated scroll callbacks during a pending request send nothing, that a full page containing the searcher is still followed by another, and that two answers for the same text at offset 0 give 20 rows and not 40. A failure at offset 20 should keep the 20 rows, hide the progress bar and allow a new attempt at 20. Lastly, an empty second page must leave the empty text hidden.

@@ -55,13 +55,28 @@
     /** Whole-world range: the referrer can be anywhere. */
     private static final double SEARCH_RANGE = 9.9999999E07;
     /**
-     * Only the first page is requested, always from offset 0, so at most 20 matches are listed.
+     * Matches asked for per request; further pages follow as the list is scrolled down.
      */
     private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
 
     private ProgressBar progressBar;
     private TextView emptyText;
+    private RecyclerView recyclerView;
     private final UsersAdapter adapter = new UsersAdapter();
+    /**
+     * Offset of the next page due for searchKey; an answer for any other offset is dropped.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for the current search text is pending.
+     */
+    private boolean loading = false;
     /**
      * Latest search text, compared against each answer's own key to drop stale results.
      */
@@ -76,9 +91,20 @@
         EditText edtSearch = findViewById(R.id.edtSearch);
         progressBar = findViewById(R.id.progressBar);
         emptyText = findViewById(R.id.tvEmpty);
-        RecyclerView recyclerView = findViewById(R.id.rvUsers);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rvUsers);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without any scrolling.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             // An explicit cancel, so the caller's onActivityResult skips the result.
@@ -114,32 +140,67 @@
         // Recorded before the request so that any answer still pending for an earlier key is
         // recognised as stale.
         searchKey = key;
+        // Every search starts over at the first page.
+        nextOffset = 0;
+        hasMore = false;
+        loading = false;
         if (TextUtils.isEmpty(key)) {
             adapter.setUsers(new ArrayList<>());
             emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return;
         }
+        requestPage(key, 0);
+    }
+
+    /**
+     * Asks for the page after the ones already listed. Does nothing while a request for the
+     * current text is pending or when no further matches are expected.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(searchKey, nextOffset);
+    }
+
+    /**
+     * Requests one page of matches for key. The page at offset 0 replaces the list; later pages
+     * are added below the rows already there.
+     */
+    private void requestPage(String key, int offset) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Asks the server to include each result's connection to the searcher, searching
-        // SEARCH_RANGE from offset 0 with PAGE_SIZE results.
+        // SEARCH_RANGE from the given offset with PAGE_SIZE results.
         AltazoApiHelper.set(this)
                 .accountId(UserDBEntity.loggedInId())
                 .addParam("showConnectionToSearcher", true)
                 .accountApi()
-                .performUserSearchByRange(key, SEARCH_RANGE, 0, PAGE_SIZE, (status, response, exception, objects) -> {
-                    // An answer to an older search text is dropped.
-                    if (!key.equals(searchKey)) {
+                .performUserSearchByRange(key, SEARCH_RANGE, offset, PAGE_SIZE, (status, response, exception, objects) -> {
+                    // An answer to an older search text is dropped, and so is one for a page that
+                    // is not due, as happens when the same text is searched twice.
+                    if (!key.equals(searchKey) || offset != nextOffset) {
                         return;
                     }
-                    // Only the answer for the current text hides the progress bar, so it stays
-                    // visible while the newest request is pending.
+                    loading = false;
+                    // Only an answer for the current text hides the progress bar, so answers to
+                    // older texts leave it visible.
                     progressBar.setVisibility(View.GONE);
+                    // A later page that fails keeps the rows, and the next scroll asks again.
+                    if (offset > 0 && status != AltazoApiCall.Status.Valid) {
+                        return;
+                    }
+                    hasMore = false;
                     List<UserEntity> users = new ArrayList<>();
-                    // A failed call, a null response or null user locations all fall through with
-                    // an empty list, so an error looks the same as no matches.
+                    // A failed first page, a null response or null user locations all fall through
+                    // with an empty list, so an error there looks the same as no matches.
                     if (status == AltazoApiCall.Status.Valid && response != null && response.getUserLocations() != null) {
                         users = AltazoProxy.userLocationToUserEntity(response.getUserLocations());
+                        // Counted before the searcher is taken out, which would make a full page
+                        // look like the last one.
+                        hasMore = users.size() >= PAGE_SIZE;
+                        nextOffset = offset + PAGE_SIZE;
                         // The new user cannot have referred themselves.
                         String me = UserDBEntity.loggedInId() == null ? null : String.valueOf(UserDBEntity.loggedInId());
                         List<UserEntity> others = new ArrayList<>();
@@ -150,9 +211,15 @@
                         }
                         users = others;
                     }
-                    adapter.setUsers(users);
+                    if (offset == 0) {
+                        adapter.setUsers(users);
+                        // A new search opens at its first match, however far down the old list was.
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        adapter.addUsers(users);
+                    }
                     // The empty text shows only for a current search that left no users to list.
-                    emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 });
     }
 
@@ -182,6 +249,15 @@
         void setUsers(List<UserEntity> users) {
             this.users = users;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page below the rows already listed, which keep their place on screen.
+         */
+        void addUsers(List<UserEntity> more) {
+            int start = users.size();
+            users.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @NonNull
